On the reviewed-leave screen, once a date range has been picked in the calendar, the only way back to the default range (the current month) is to pick both dates again by hand. Users reviewing past periods often want to return to "this month" quickly. Pressing and holding the date row should restore the current month range and reload the list, without opening the calendar. If the row already shows the current month, holding it should simply reload. A normal tap must keep opening the calendar exactly as it does today.

The fragment keeps its query range in one place, the text of `xun_dian_text_cha_xun_ri_qi_value`. `initData` fills that label with `PublicMethodUtils.getCurrentMonthPart()` once, and `getParamBody` splits the label on "~" to build `kstime` and `jstime`. The only path that changes the label afterwards is the tap on `ll_calendar`. That tap opens a `SelectDoubleCalendar` bound to the label, and its `onSureClick` calls `getData()`. Nothing in the fragment ever writes the current month back. After a user has moved to an earlier range, the default can only be reached by selecting its first and last day again in the two-date calendar.

The fix is a second gesture on the same row, a long press. The row is already the place users go to change the range, so holding it is easy to discover and needs no new view in the layout. I register the listener in `initData`, right after `ll_calendar` is made visible. The field comment says the binding assigns `ll_calendar`, and `initData` already uses that field, so it is already assigned there. `initEvents` is empty and would look like the natural spot, but I don't know for sure when it runs relative to binding. Staying next to the existing `setVisibility` call avoids a possible null.

The long-click handler returns true. That consumes the gesture, so Android does not also deliver a click. This matters because the binding's debounced click listener calls `onClick`, and without it a long press would open the calendar on top of the reset. `setOnLongClickListener` does not replace the click listener set by the binding, so normal taps still reach `onClick` unchanged.

The reset logic goes into a small private method, `resetToCurrentMonth`, rather than inline in the listener. It computes the current month range with the same `PublicMethodUtils.getCurrentMonthPart()` call that `initData` uses, so the two paths cannot drift apart. I wrap the result in `String.valueOf` so the comparison works whether that helper returns a String or some other CharSequence. If the label differs, the method writes the new range and shows a short toast. If they are equal, it skips the write and the toast. In both cases it calls `getData()`, so holding the row on an untouched screen doesn't flash a misleading message and acts as a plain refresh. `getData` reads the label through `getParamBody`, so writing the label first is all the request needs. There is no separate field to keep in sync, which matches the class comment's rule that the label is the only store of the range.

Two examples. Suppose the user picked "2023-01-01~2023-01-31" earlier and the current month range is "2023-05-01~2023-05-31". Today a long press does nothing special; the row is not long-clickable, and the label and the next request stay on January. With the new listener, the label becomes "2023-05-01~2023-05-31", the toast appears, and the request carries kstime "2023-05-01" and jstime "2023-05-31". If the label already reads "2023-05-01~2023-05-31", the label and toast are skipped and the same request is sent again.

The reset also repairs a label that somehow lost its "~". Without the separator, `getParamBody` would send only `kstime`, because the `[1]` index throws. After a reset, the label is whatever form `getCurrentMonthPart` produces. That is the form the existing `initData` comment requires and the one the first load already relies on.

No caller needs to change. The activity constructs the fragment with the no-argument constructor as before. The binding keeps calling `onClick(View)` with the same signature and behaviour. `getParamBody` stays public and unchanged, and the request name and its form fields are the same. I update the header comment to mention the long press, and the `onClick` Javadoc to say that long presses are handled elsewhere and never reach it.

A test should pin three things. A long press on `ll_calendar` sets the label to `getCurrentMonthPart()` and issues one request. A long press does not open the calendar. A long press on an already-current label triggers a request without the toast. A normal tap should still construct `SelectDoubleCalendar`.

@@ -3,6 +3,7 @@
  * initData shows the range picker, fills the label with the current month range, attaches the
  * adapter to the list and loads data. getData posts the range to the server and fills the adapter
  * on the UI thread. Tapping the picker row opens a two-date calendar, and confirming it reloads.
+ * Long-pressing the picker row puts the range back to the current month and reloads.
  * Both the request body and the reload read the range back from the label text, so the label is
  * the only place the range is kept.
  */
@@ -62,6 +63,16 @@
     @Override
     protected void initData() {
         ll_calendar.setVisibility(View.VISIBLE);
+        // Long-pressing the picker row returns to the current month range without opening the
+        // calendar; returning true consumes the gesture so the click (and the calendar) does not
+        // fire as well.
+        ll_calendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToCurrentMonth();
+                return true;
+            }
+        });
         // The label's text must have the form "start~end", because getParamBody splits it on "~"
         // to build the request.
         xun_dian_text_cha_xun_ri_qi_value.setText(PublicMethodUtils.getCurrentMonthPart());
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Called by the binding's debounced click listener registered on ll_calendar.
+     * Called by the binding's debounced click listener registered on ll_calendar. Long presses on
+     * ll_calendar are handled by the listener set in initData and do not reach here.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,6 +103,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts the label back to the current month range, the same value initData starts with, and
+     * reloads. If the label already shows that range, it only reloads.
+     */
+    private void resetToCurrentMonth() {
+        String currentMonth = String.valueOf(PublicMethodUtils.getCurrentMonthPart());
+        if (!currentMonth.equals(xun_dian_text_cha_xun_ri_qi_value.getText().toString())) {
+            xun_dian_text_cha_xun_ri_qi_value.setText(currentMonth);
+            showToast("已恢复为本月");
+        }
+        getData();
     }
 
     private void getData() {
